The stock suggestion dropdown never shows more than four results before it scrolls, whichever screen hosts it. Tall screens waste space and cramped ones may want fewer. Let a screen choose how many rows are visible, while screens that choose nothing keep four.

showPopup sizes the suggestion list from a local MAX fixed at 4: it takes the number of results, caps it, and multiplies by the dip40 dimension to get the height. Because that cap lives inside a private method, a hosting screen has no way to influence it. A form with plenty of free room below the input still makes the user scroll through a short window, and a form with little room cannot ask for less.

I want the limit held per view, with a setter on the widget, and 4 as the starting value. Simply raising the constant would change every screen at once, which nobody has asked for. A setter also suits how the widget is already used: ReSaleEntrust configures its instance through methods such as setTradeStockFuzzyQueryListener and setStockCode. That screen sets no row limit, so it goes on getting four.

With 7 results, the present lines give a height of 4 rows, and so do the new lines at the default. After a screen asks for 6, the same 7 results give 6 rows and the last one is reached by scrolling. With 2 results the height is 2 rows in either case, since the limit only caps and never pads. A limit of 0 or a negative number would produce a list with no usable height, so the setter raises anything below 1 to 1. I put no upper bound on it; how a very large value behaves on a small display is probably up to the platform's popup placement and is worth checking on a device.

The limit is read each time showPopup runs, so a new value applies from the next time results are shown and does not resize a list that is already open. The comment in showPopup states the four-row rule as fixed, so it has to change as well. A test should pin the height for 7 and 2 results at the default, for 7 results with a limit of 6, and for a limit of 0.

@@ -62,6 +62,8 @@
 
     private List<StockItem> stockList;
     private StockListAdapter adapter;
+    // Most rows the dropdown shows before it scrolls
+    private int maxVisibleRows = 4;
 
     // data manage
     String selectedCode;
@@ -247,13 +249,19 @@
         }
     };
 
+    /**
+     * Sets how many suggestion rows are visible before the list scrolls. Values below 1 count
+     * as 1. The new limit applies the next time results are shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
     private void showPopup() {
-        // The list shows at most four rows of dip40 each; for example, 7 results give a 4-row list
-        // that scrolls, and 2 results give 2 rows. The width matches the input box.
-        int MAX = 4;
-        int len = stockList.size();
-        if (len > MAX)
-            len = MAX;
+        // The list shows at most maxVisibleRows rows of dip40 each; for example, with a limit of 4,
+        // 7 results give a 4-row list that scrolls, and 2 results give 2 rows. The width matches
+        // the input box.
+        int len = Math.min(stockList.size(), maxVisibleRows);
         resultList.getLayoutParams();
         resultList.getLayoutParams().width = etCode.getWidth();
         resultList.getLayoutParams().height = len * (int) getResources().getDimension(R.dimen.dip40);
